The diamond store list gives no sign of which product is chosen. Tapping a row tells the screen which product was picked, and the screen starts from the first product as a default. But every row looks the same, so the user cannot tell what a purchase would buy, either before or after tapping. The list should keep track of one chosen row. That row should look selected, starting with the first product. A tap should move the highlight to the tapped row. The screen should be able to ask the list for the chosen product.

Today `convert` looks up the item's position with `getItemPosition`, binds the product into `ItemBuyDiamondKiyaBinding`, and hands off to `setDiamondBuyKiya`. That method does three things. It installs a click listener on `clBuyDiamondKiya` that only forwards `itemPosition` and the product to `iProductInfoCallBack.getProductInfo`. It sizes the price text. It sets the icon. Nothing in the adapter remembers which row was tapped last, and nothing on the row reflects it. The selection lives only in whatever the creating screen stores from the callback. The screen probably keeps it in `mBuyProductInfo`, which it first fills from `getDefaultProductInfo()`. The list itself stays visually neutral, so the default choice of the first product and any later tap are both invisible.

The fix belongs in the adapter, because only the adapter knows which row view shows which position. I will keep one selected position as adapter state, starting at 0. That matches what `getDefaultProductInfo` already treats as the initial selection. During binding, the row root `clBuyDiamondKiya` gets `setSelected(true)` when its position equals the stored one, and `false` otherwise. I use the standard `View.setSelected` state rather than changing colours in code. A selector background on the row layout can then draw the highlight, and the binding classes need no new fields. Setting it to false on every other bind matters as much as setting it to true. Rows are recycled, and a recycled view would otherwise carry the highlight into a row that is not selected.

Keeping the selection only in the activity is the obvious alternative, with the activity telling the adapter to redraw. That would spread row state across two classes and needs a new call path anyway. The adapter already owns the click listener, so moving the selection there at click time keeps the state and its drawing together. The callback still fires with the same position and product as before, so the screen keeps getting exactly what it gets today. I update the selection before invoking the callback. A screen that asks the adapter for the chosen product inside its callback then already sees the new one.

Changing the selection should not redraw the whole list. A new public setter stores the position and calls `notifyItemChanged` for the previous and the new position, so only those two rows rebind. It returns early when the position does not change, which means a second tap on the same row triggers no rebind. The listener still forwards that tap to the callback, as it does now. Positions passed to `notifyItemChanged` are data indices. Because `getItemCount` is overridden to count only `mData`, header and footer views are probably not used with this adapter, so data indices and adapter positions coincide. Each notify is bounded by `getItemCount()`. An out-of-range previous selection therefore does not cause a bad notification after the list shrinks.

The setter also accepts `RecyclerView.NO_POSITION`, which lets a screen clear the highlight. `RecyclerView` comes from the library this adapter already extends, so I only need the import. In the bind check I compare only when `itemPosition` is not `NO_POSITION`. If `getItemPosition` ever failed to find an item while the selection was cleared, both values would be -1, and the row would otherwise light up wrongly.

For reading, I add a getter for the position and one for the product. The product getter returns `mData.get(mSelectedPosition)` only when the list exists and the position is in range. Otherwise it returns null, which mirrors how `getDefaultProductInfo` returns null for an empty list. I leave `getDefaultProductInfo` itself unchanged. It still returns the first product or null, and it still throws on a null list as its comment says. The default selection of 0 means it and the new getter agree until the user taps something else.

I deliberately do not set the initial selection from the list size in the constructor. The screen passes its `diamonds` list, which is probably filled after the adapter is created. If I set "nothing selected" for an empty list at construction, the first product would never be highlighted once data arrived. A fixed initial 0 simply waits: with no rows, nothing is drawn selected, and `getSelectedProductInfo` returns null until a row exists.

Take three products with nothing tapped yet. Today all three rows bind identically. With the change, row 0 binds with `setSelected(true)` and rows 1 and 2 with `false`, and `getSelectedProductInfo()` returns the first product. Now the user taps position 2. Today the callback receives (2, third product) and every row keeps its look. With the change, the stored position moves from 0 to 2, rows 0 and 2 are notified, the callback receives (2, third product) exactly as before, and then rows 0 and 2 are rebound, row 0 losing the selected state and row 2 gaining it.

The comments need care. The class header says the row click is wired to the callback. It must now also say that the click moves the single selected row and that the first product starts selected. The comment above the listener also has to mention the selection update. The rest of `setDiamondBuyKiya` keeps the same price-length flag and icon call. Its public signature stays as is, and so do the constructor and `getItemCount`.

A test should pin down several things. A fresh adapter reports position 0 and the first product. Setting position 2 notifies exactly positions 0 and 2. Setting the same position again notifies nothing. Setting `NO_POSITION` makes the product getter return null. An out-of-range stored position also yields null after the list is shortened. At the view level, binding a recycled holder for an unselected position must leave `clBuyDiamondKiya` unselected, even if that view was selected in its previous row.

@@ -3,8 +3,13 @@
  * every position. convert fills the data-bound row, flags long prices for text sizing, sets the
  * local icon and wires the row click to the IProductInfoCallBack supplied by the creating screen.
  * getDefaultProductInfo gives the first product as an initial selection.
+ * The adapter keeps a single selected row, starting with the first product; the selected row's
+ * root view is put into the selected state, and a row click moves the selection to that row
+ * before the callback is told.
  */
 package com.teldatec.universe.userKiya;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter;
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate;
@@ -26,6 +31,12 @@
 
     public IProductInfoCallBack iProductInfoCallBack;
 
+    /**
+     * Data index of the selected product, or RecyclerView.NO_POSITION when nothing is selected.
+     * Starts at 0 so that the first product, the one getDefaultProductInfo returns, is selected.
+     */
+    private int mSelectedPosition = 0;
+
 
     @Override
     public void convert(BaseDataBindingHolder baseDataBindingHolder, KiyaProductInfo iProductInfo) {
@@ -46,8 +57,13 @@
      */
     public final void setDiamondBuyKiya(KiyaProductInfo iProductInfo, int itemPosition, ItemBuyDiamondKiyaBinding itemBinding) {
         // The listener is replaced on every rebind, so a recycled row always reports the product
-        // it currently shows.
-        itemBinding.clBuyDiamondKiya.setOnClickListener(view -> iProductInfoCallBack.getProductInfo(itemPosition, iProductInfo));
+        // it currently shows. A click first moves the selection to this row, then tells the callback.
+        itemBinding.clBuyDiamondKiya.setOnClickListener(view -> {
+            setSelectedPosition(itemPosition);
+            iProductInfoCallBack.getProductInfo(itemPosition, iProductInfo);
+        });
+        // Always set, so a recycled row does not keep the selected state of its previous product.
+        itemBinding.clBuyDiamondKiya.setSelected(itemPosition != RecyclerView.NO_POSITION && itemPosition == mSelectedPosition);
         // The flag is true when the price string has more than 7 characters; for example
         // "1,234.99" has 8 characters and passes true.
         AppKiyaUtils.setPayTextViewSize(itemBinding.tvShowCurrency, itemBinding.tvShowPrice, iProductInfo.getShowPrice().length() > 7);
@@ -70,6 +86,39 @@
         return null;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected product, or null when nothing is selected or the selected position is
+     * outside the current list.
+     */
+    public KiyaProductInfo getSelectedProductInfo() {
+        if (mData != null && mSelectedPosition >= 0 && mSelectedPosition < mData.size()) {
+            return mData.get(mSelectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection to the given data index, or clears it with RecyclerView.NO_POSITION.
+     * Only the previously selected row and the newly selected row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
